The Poland OAP start dialog draws its dimmed full-page loader as soon as its content is composed, so a quick challenge response makes the loader flash on screen and vanish. The 200 ms pause already in the composable has no effect on this.

Please keep the loader off screen for the first 200 ms, so that fast responses never show it. Once the loader has appeared, it should stay for at least half a second before the dialog closes and the result is handled. Slow loads must not be held up, and error events must still be reported without waiting.

In renderContent, a LaunchedEffect runs delay(200L) and then ends, and OneLoaderBigPage is called unconditionally right after it. The effect runs in its own coroutine, so the delay does not hold back the loader, and nothing happens when it finishes. The 200 ms looks like an intended grace period that was never connected to what is drawn. As a result, the loader appears with the first composition, however quickly the challenges arrive.

The other half of the problem is in attachObservers. The state flow goes through flowWithLifecycle and straight into handleState, which calls dismissAllowingStateLoss for the first state that is not Idle. Nothing there considers how long the loader has been on screen. If I only added the grace period, the flash would move rather than disappear, because a response arriving just after 200 ms would show the loader for a few frames. The change therefore needs both a delayed start and a minimum visible time.

The two halves have to share one fact, namely when the loader appeared. I keep it in a nullable loaderShownAt property on the fragment, backed by mutableStateOf. The composable reads it to decide whether to draw, so setting it after the delay triggers the recomposition that shows the loader. The observer side reads the same property to work out how much waiting is left. A value held with remember inside renderContent would serve the drawing, but the collector could not reach it.

For the timestamp I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot distort the remaining time. The hold subtracts the time already visible from 500 ms and passes the result to delay. That function returns immediately for zero or negative values, so a loader that has been up long enough needs no separate branch. If loaderShownAt is still null, the hold returns at once, because there is no loader on screen to protect.

Some timings, measured from the start of the effect, show the difference. With a response at 120 ms, the present code draws the loader and dismisses it at about 120 ms, whereas the new code never draws it and still dismisses at about 120 ms. With a response at 250 ms, the present code dismisses at 250 ms. The new code draws the loader at 200 ms, finds it visible for 50 ms, waits another 450 ms and dismisses at about 700 ms. With a response at 3000 ms, the loader has been up for 2800 ms, the computed delay is minus 2300 ms, and the result is handled immediately.

Where the hold sits in the chain matters. Placed after flowWithLifecycle, it would keep counting in the view's scope even if the app went to the background, and handleState could then run while the view is stopped. I put it before flowWithLifecycle, so that the wait is cancelled when the lifecycle drops below STARTED, and handleState is still fed by a flow that collects only while started. When the view starts again, the state flow is collected afresh, and by then the minimum time has usually passed. This relies on state replaying its latest value, as a StateFlow does. It probably is one, but that should be checked in the view model.

Idle is excluded from the hold, since handleState ignores it and delaying it would only postpone the state that follows. The events chain stays as it is, so errorHandler.handleError still runs as soon as an error is emitted, whether or not the loader has appeared. If the view is destroyed during the hold, its lifecycle scope is cancelled and the result is not handled, just as when the view goes away before a response arrives.

A recreated dialog is a new fragment instance with loaderShownAt set to null, so it gets a new grace period. That seems right to me, because attachObservers also calls viewModel.challenges() again at that point, and I see no need to save the timestamp. The no-argument constructor stays available, which matters because PolandOapNavigationHandler creates a PolandOapStartDialog() to pass to hideDialog.

Reading loaderShownAt in renderContent causes one more recomposition when the grace period ends, so StatusBarStyler.setDialogLightStatusBar runs once more with the same arguments. That should be harmless. The comment above handleState says that the loader stays visible until a result arrives, which is no longer accurate during the grace period, so it should speak of the dialog staying open. The file header should describe both timings as well.

Tests should pin down the three timings above: no loader and no added wait for a response within 200 ms, a hold up to the half-second minimum for a response shortly after it, and immediate handling for a slow one. Two more cases are worth covering: an error emitted while the loader is up reaches the handler without waiting, and stopping the view during the hold prevents handleState from running until the view is started again.

@@ -4,13 +4,15 @@
  * observers are attached once the view exists, after which the challenge request is started. Error
  * events go to the global error handler. The first state other than Idle dismisses the dialog and
  * either reports an ended status to the state collector or stores the challenge steps and
- * navigates to the start destination.
+ * navigates to the start destination. The loader is drawn only when loading outlasts a short grace
+ * period, and once drawn it stays up for a minimum time before that state is handled.
  */
 package com.calnono.one.pl.oap.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,9 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -66,6 +71,24 @@
     private val viewModel: PolandOapViewModel by activityViewModels { presenter }
 
     /**
+     * Time since boot at which the loader appeared, or null while it has not been drawn yet.
+     * Backed by Compose state, so setting it makes renderContent draw the loader.
+     */
+    private var loaderShownAt by mutableStateOf<Long?>(null)
+
+    private companion object {
+        /**
+         * How long loading may take before the loader is drawn at all.
+         */
+        const val LOADER_GRACE_MILLIS = 200L
+
+        /**
+         * How long the loader stays on screen once it has been drawn.
+         */
+        const val LOADER_MIN_VISIBLE_MILLIS = 500L
+    }
+
+    /**
      * Injection must happen here, before onCreateView or any use of viewModel, because every
      * injected field is lateinit.
      */
@@ -97,9 +120,13 @@
     override fun renderContent(theme: FlameTheme) {
         StatusBarStyler.setDialogLightStatusBar(requireDialog(), true)
         LaunchedEffect(Unit) {
-            delay(200L)
-        }
-        OneLoaderBigPage(backgroundAlpha = 0.8f, loadingType = LoadingType.SIMPLE)
+            delay(LOADER_GRACE_MILLIS)
+            loaderShownAt = SystemClock.elapsedRealtime()
+        }
+        // Nothing is drawn during the grace period, so a quick response never flashes the loader.
+        if (loaderShownAt != null) {
+            OneLoaderBigPage(backgroundAlpha = 0.8f, loadingType = LoadingType.SIMPLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +151,15 @@
         viewModel.events.onEach {
             errorHandler.handleError(this, it.error)
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        // The hold sits before flowWithLifecycle, so it is cancelled when the view stops and a
+        // result is never handled in the background.
+        viewModel.state
+            .onEach {
+                if (it !is PolandOapViewModel.ViewState.Idle) {
+                    holdLoader()
+                }
+            }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { handleState(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The request starts only after both collectors are in place.
@@ -132,7 +167,18 @@
     }
 
     /**
-     * Idle states are ignored, so the loader stays visible until a result arrives.
+     * Suspends until a loader that is already on screen has been visible for the minimum time.
+     * Returns at once when the loader has not been drawn.
+     */
+    private suspend fun holdLoader() {
+        val shownAt = loaderShownAt ?: return
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        // A zero or negative delay returns immediately.
+        delay(LOADER_MIN_VISIBLE_MILLIS - visibleFor)
+    }
+
+    /**
+     * Idle states are ignored, so the dialog stays open until a result arrives.
      */
     private fun handleState(state: PolandOapViewModel.ViewState) {
         if (state !is PolandOapViewModel.ViewState.Idle) {
